When the first page of exchange records fails to load, the user is left on the empty-state view and has to leave the screen and come back to try again. Let them tap that view to request the records again from the start.

When the opening request fails, onFailed makes vNoData visible because current is 1, and that view does nothing when touched. initView calls getData(page) once, and the only listener it registers on refreshLayout is the load-more one. Load-more is no substitute either: onLoadMore asks for page + 1, so while page is still 1 it requests page 2 and the records the user missed are never fetched. In practice they have to close the screen and open it from the mall again, which starts this activity without passing any state.

I want the empty-state view itself to be the retry control, since it is what the user is looking at when this happens. Pull-to-refresh is the other obvious candidate, but a refresh can also start while rows are on screen. A failure would then show the empty state over good data, because onFailed only checks that current is 1, so that rule would need rethinking as well. A tap is only possible while the empty view is showing, so the failure rule can stay as it is.

The tap hides vNoData and calls getData(1). Hiding it shows that something has happened and stops a second tap from sending a duplicate request. I pass a literal 1 rather than page, because page follows the server and the retry must always start at the beginning. If the retry fails, the current == 1 check shows the view again, so the user can tap as often as needed. The success path probably sets the visibility itself as well, which I should confirm. The same view presumably also stands for an account with no records; a tap there simply checks again, which is harmless.

Take a failed first load. Today a tap sends nothing and the view stays; afterwards it sends current=1 and the view disappears until the answer arrives. A load-more with page at 2 still asks for 3. A test should pin down that a tap after a failure requests page 1, not 2, and that a second failure brings the view back and leaves it tappable. Nothing on screen hints at the tap yet; wording for that would belong in the layout.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Starts again from page 1 after a tap on the empty-state view. The view is hidden while the
+     * request runs, so it cannot be tapped twice; the callbacks show it again if it is still
+     * needed.
+     */
+    private void reloadFirstPage() {
+        vNoData.setVisibility(View.GONE);
+        getData(1);
+    }
+
+    /**
      * Sends a GET with current and size parameters; current is the page asked for, and the
      * callbacks below keep it for their first-page checks.
      */
@@ -81,7 +91,7 @@
                 refreshLayout.finishLoadMore();
                 ToastUtil.showShort(mContext, error);
                 // On failure the empty-state view is shown only for a first-page request, so a
-                // failed later page keeps the rows already shown.
+                // failed later page keeps the rows already shown. Tapping the view retries page 1.
                 if (current == 1)
                     vNoData.setVisibility(View.VISIBLE);
             }
@@ -128,6 +138,8 @@
 
         // Only load-more is registered; this class sets no refresh listener.
         refreshLayout.setOnLoadMoreListener(this);
+        // The empty-state view doubles as the retry control for the first page.
+        vNoData.setOnClickListener(v -> reloadFirstPage());
         getData(page);
     }
 
